On the teacher rating screen, tapping submit can leave the user stuck. If the impression tags never arrived, submit asks the user to choose one although there is nothing to choose, and only reopening the screen helps. If the lesson status is one the screen cannot rate, submit does nothing at all. Missing tags should be fetched again when the user taps submit, and also when the connection returns before the server has answered. An unsupported status should be reported straight away, before any request to choose tags. Ratings for statuses 2, 3 and 4 must go out as they do now.

The submit branch in onClick assumes that two things have already gone well: the tags have been loaded, and the status is one it knows. When either is untrue the user gets a misleading answer or none. Both cases end in the same experience, a button that leads nowhere, so I treat them as one problem and make every tap on submit end in something the user can see.

The tag case starts in initView. It sets list to a new empty ArrayList, hands it to the adapter and calls getEvaType once. The comment in the success callback spells out the result of an empty answer: the field keeps the initial empty list, and a later submit finds nothing checked and asks the user to choose. A request that fails never reaches that callback, so it leaves the list just as empty. Nothing in the submit branch or in onNetChanged, whose body is empty, asks for the tags again.

Take a lesson with status 2 whose tag request failed. Under the present lines, submit loops over a list of size 0, idStrList stays empty, and the toast says 请您选择对教师的印象. The grid has no tags, so the user cannot obey, and every further tap gives the same toast. Under the new lines the empty list is noticed first: the toast says 正在重新获取教师印象 and the tag request goes out again with a progress dialog. Once tags arrive, the user picks some and submits.

The status case is quieter. With status -1, the default of the extra, and tags 3 and 7 checked, the present code builds "3,7,", reads the comment, and then matches neither status == 2||status==3 nor status==4. No request is made and no message appears. With the new code the same tap shows 当前课程状态无法评价 and returns before it looks at the tags.

I put the status check first on purpose. With an unsupported status and nothing checked, the present code asks for an impression, which sends the user off to do work that can never be sent. Telling them at once is more honest. That does change which message appears in that one combination, and it is the only case where the request to choose gives way to another message although tags are loaded.

For the statuses that work, what is sent must not move. Tags 3 and 7 still become "3,7," and lose the last comma, giving "3,7"; 2 and 3 still go to doSubmitOne and 4 still goes to doSubmitHistory. I keep the way the ids are joined instead of tidying it, because the server relies on that string and a neater join could differ for an odd id. The comment is still taken as typed, empty or not.

I considered letting a rating go through without any tags when none are available. That would also free the user, but it would send an empty id string, and whether the server accepts one is unknown to me. Asking for the tags again stays within what the screen already does and needs no new agreement with the server.

Waiting for a tap is not always needed, because the activity already receives onNetChanged and ignores it. When the connection comes back and the tags have not been answered, that is the natural moment to fetch them. I do this silently: the user may be typing a comment, and a dialog popping up then would be rude. A tap on submit is different, since the user is waiting for a result, so getEvaType takes a parameter saying whether to show progress. The first load passes false and so stays as quiet as it is now.

To decide on the reconnect I need to tell a tag list that is empty because the server said so from one that was never answered. isEvaTypeAnswered records that any successful answer came, empty included. Without it, a teacher with no tags would trigger the 没有查询课程记录 toast on every change of network. A deliberate tap on submit still asks again in that situation, because the user wants to get on and the tags may have been set up meanwhile.

I also thought about a flag for a request in progress, which would stop a second load from overlapping the first. It would have to be cleared on every path, and I am not sure the base class reports completion when it is offline and gives up early. A flag stuck at true would block exactly the recovery I want. So I allow overlaps and make them harmless for the selection instead: if list already holds tags when a later answer arrives, that answer is dropped. Otherwise it would replace the beans the user has already ticked.

One small cost of overlap remains. The tag request and the rating probably share one progress dialog, so a very late tag answer could hide the dialog of a rating that is still being sent. That needs a second load to be outstanding while the user picks tags and submits, which is rare, and I accept it over a flag that might stick. It also still has to be confirmed that the tag request's completion hides the dialog after a failure, since the reload after a tap depends on it.

The network callback could fire before the screen is set up. initView creates list and adapter together, just before the first load, so onNetChanged checks that adapter is not null. Before that point there is nothing to recover, and the first load is about to happen anyway. A callback that arrives while the first load is still running causes one extra request at most per event, and the answer that comes second is dropped once tags are in place.

Callers are not affected in how they use the screen. MyLessonDetailAct opens it by class with a bundle, and an existing test only checks the type of the activity it reaches. The class keeps its name and the extras keep their meaning. The only signature that changes is that of getEvaType, which is private. The comment on status says that any other value sends nothing; that remains true, but it should now mention the message as well.

A test should pin down the outcomes of a tap: status -1 with tags checked gives the unsupported message and no request; status 2 with an empty list gives one new tag request and no rating; status 2 with tags but none checked still asks the user to choose; and statuses 2, 3 and 4 with tags 3 and 7 send "3,7" through the right request. For the network callback, it should check that a reconnect loads the tags when nothing was answered, does nothing after an empty answer, and that a second answer leaves ticked tags alone.

@@ -39,6 +39,11 @@
      */
     private ArrayList<EvaTypeBean> list;
     private EvaTypeAdapter adapter;
+    /**
+     * Turns true once the server has answered the tag request, even with an empty tag list. While
+     * it is false, a restored connection asks for the tags again.
+     */
+    private boolean isEvaTypeAnswered;
 
     private String study_id;
     private String teacher_id;
@@ -47,7 +52,8 @@
     private String type_name;
     /**
      * Read from the "status" extra, defaulting to -1: 2 or 3 sends the one-lesson request, 4 sends
-     * the history request, and any other value sends nothing.
+     * the history request, and with any other value submit tells the user that the lesson cannot be
+     * evaluated and sends nothing.
      */
     private int status;
 
@@ -111,7 +117,7 @@
         list = new ArrayList<>();
         adapter = new EvaTypeAdapter(this, list);
         gv.setAdapter(adapter);
-        getEvaType(teacher_id);
+        getEvaType(false);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,12 +129,25 @@
         });
     }
 
-    private void getEvaType(String teacher_id) {
+    /**
+     * Loads the tags of the teacher. The first load and the one after a reconnect run silently; the
+     * one started by a tap on submit shows the progress dialog, because the user is waiting for it.
+     */
+    private void getEvaType(boolean isShowDialog) {
+        if (isShowDialog) {
+            showProgressDialog();
+        }
         getNetWorkDate(RequestMaker.getInstance().getMyLessonEvaTypeRequest(teacher_id), new SubBaseParser(EvaTypeResponse.class), new OnCompleteListener<EvaTypeResponse>(this) {
             @Override
             public void onSuccessed(EvaTypeResponse response, String message) {
+                isEvaTypeAnswered = true;
+                // Two loads can overlap. The first one that brings tags wins, so a late answer
+                // never wipes what the user has already checked.
+                if (!CommonUtil.isListEmpty(list)) {
+                    return;
+                }
                 // On an empty tag list the field keeps the initial empty list, so a later submit
-                // finds nothing checked and asks the user to choose.
+                // asks the server for the tags again.
                 if (CommonUtil.isListEmpty(response.teacherTag)) {
                     ToastUtils.showToast("没有查询课程记录");
                 } else {
@@ -151,35 +170,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                //选择的类型
-                ArrayList<String> idStrList = new ArrayList<>();
-                // Collects the tag_id of every checked item, in list order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked) {
-                        idStrList.add(list.get(i).tag_id);
-                    }
-                }
-                if (CommonUtil.isListEmpty(idStrList)) {
-                    ToastUtils.showToast("请您选择对教师的印象");
-                } else {
-                    // Ids 3 and 7 build "3,7,", and the substring below drops the trailing comma
-                    // to give "3,7"; the list is known to be non-empty here, so the string has at
-                    // least one comma to remove.
-                    String idStr = "";
-                    for (String id : idStrList) {
-                        idStr = idStr + id + ",";
-                    }
-                    // The comment text is sent as typed, and may be empty.
-                    String content = et_content.getText().toString();
-                    // With any status other than 2, 3 or 4, the tap passes validation but no
-                    // request is made and no message is shown.
-                    if (status == 2||status==3) {
-                        doSubmitOne(idStr.substring(0, idStr.length() - 1), content);
-                    }else if(status==4){
-                        doSubmitHistory(idStr.substring(0, idStr.length() - 1), content);
-                    }
-                }
+                submitEvaluation();
                 break;
+        }
+    }
+
+    /**
+     * Every tap on submit ends in something the user can see: a message that the lesson cannot be
+     * evaluated, a new load of missing tags, a request to choose a tag, or the submission itself.
+     */
+    private void submitEvaluation() {
+        // Checked first, so the user is not asked to choose tags that could never be sent.
+        if (status != 2 && status != 3 && status != 4) {
+            ToastUtils.showToast("当前课程状态无法评价");
+            return;
+        }
+        // Without tags there is nothing to choose from, so load them again instead of asking.
+        if (CommonUtil.isListEmpty(list)) {
+            ToastUtils.showToast("正在重新获取教师印象");
+            getEvaType(true);
+            return;
+        }
+        //选择的类型
+        ArrayList<String> idStrList = new ArrayList<>();
+        // Collects the tag_id of every checked item, in list order.
+        for (EvaTypeBean bean : list) {
+            if (bean.isChecked) {
+                idStrList.add(bean.tag_id);
+            }
+        }
+        if (CommonUtil.isListEmpty(idStrList)) {
+            ToastUtils.showToast("请您选择对教师的印象");
+            return;
+        }
+        // Ids 3 and 7 build "3,7,", and the substring drops the trailing comma to give "3,7"; at
+        // least one id is checked here, so there is always a comma to remove.
+        String idStr = "";
+        for (String id : idStrList) {
+            idStr = idStr + id + ",";
+        }
+        idStr = idStr.substring(0, idStr.length() - 1);
+        // The comment text is sent as typed, and may be empty.
+        String content = et_content.getText().toString();
+        if (status == 4) {
+            doSubmitHistory(idStr, content);
+        } else {
+            doSubmitOne(idStr, content);
         }
     }
 
@@ -224,6 +260,10 @@
 
     @Override
     public void onNetChanged(boolean isNetConnect, boolean isWifi) {
-
+        // The adapter is created just before the first load, so until then there is nothing to
+        // recover. An empty answer counts as answered and is not asked for again here.
+        if (isNetConnect && adapter != null && !isEvaTypeAnswered) {
+            getEvaType(false);
+        }
     }
 }
